The mapping from a side to its alert logic text is written out three times: once when the side views are built and twice in the thumb label update. If one copy changes without the others, the thumb could name a different logic than the side it covers. One shared definition is wanted.

Today `createLabeledLayout` sets its label with `isLabel ? R.string.alert_logic_left : R.string.alert_logic_right`. `updateLabel` repeats the same conditional on `showSource` twice: once in the immediate branch, after cancelling a pending fade, and once inside `onAnimationEnd`, where the faded-out text is swapped before the fade-in. All three must agree. Otherwise a side view could say one thing while the thumb over it says another. Nothing enforces that now. A subclass of `LayoutFactory` that wants different wording would have to override both methods and copy the conditional again.

I want one protected instance method, `sideLabel(boolean left)`, that returns the string resource for a side. The three call sites would pass their boolean to it. I keep it non-static so a subclass can override it and change the side views and the thumb together. I leave the rest of `updateLabel` alone, including the duplicated `label.setAlpha(1)` in both branches. In the immediate branch that call follows `animate().setListener(null).cancel()`, and moving it ahead of the cancel could let the cancelled fade leave the label at a partial alpha. The names `createLabeledLayout`, `updateLabel` and their parameters stay as they are, because subclasses may rely on them.

Behaviour must not change. With `isLabel` true, the left side view still shows `R.string.alert_logic_left`, and with false it shows `R.string.alert_logic_right`. With `animate` true and `showSource` false, `updateLabel` still sets `alert_logic_right` at once at full alpha. With `animate` false and `showSource` true, it still fades out over half of `getDuration()`, sets `alert_logic_left` at the invisible midpoint, and fades back in. The listener is captured as before; it now calls `sideLabel(showSource)` on the enclosing factory instance, which is reachable from the anonymous `AnimatorListenerAdapter`.

A test should build both side views and check their texts. It should also run `updateLabel` in both modes and confirm the thumb ends with the same resource as the matching side. A subclass overriding `sideLabel` should see its text in all three places.

@@ -65,9 +65,17 @@
 		public FrameLayout createLabeledLayout(Context context, boolean isLabel) {
 			FrameLayout layout = new FrameLayout(context);
 			TextView label = createLabel(context, ContextCompat.getColor(context, R.color.switcher_side_text));
-			label.setText(isLabel ? R.string.alert_logic_left : R.string.alert_logic_right);
+			label.setText(sideLabel(isLabel));
 			layout.addView(label);
 			return layout;
+		}
+
+		/**
+		 * Returns the alert logic text for a side: true gives the left text, false the right. The
+		 * side views and the thumb label both use it, so they always name the same logic.
+		 */
+		protected int sideLabel(boolean left) {
+			return left ? R.string.alert_logic_left : R.string.alert_logic_right;
 		}
 
 		protected TextView createLabel(Context context, int color) {
@@ -104,7 +112,7 @@
 			if (animate) {
 				label.animate().setListener(null).cancel();
 				label.setAlpha(1);
-				label.setText(showSource ? R.string.alert_logic_left : R.string.alert_logic_right);
+				label.setText(sideLabel(showSource));
 			} else {
 				label.setAlpha(1);
 				// The fade-out takes half the switcher duration and the fade-in the other half;
@@ -113,7 +121,7 @@
 				label.animate().alpha(0).setDuration(getDuration() / 2).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						label.setText(showSource ? R.string.alert_logic_left : R.string.alert_logic_right);
+						label.setText(sideLabel(showSource));
 						// The fade-in drops this listener, which would otherwise start it again at its end.
 						label.animate().alpha(1).setDuration(getDuration() / 2).setListener(null).start();
 					}
